Tapping the submit button on the inbound entry screen sends the record to the server as soon as the form checks pass. The user never gets a last look at the style, processing type, supplier and counts together, so a mistyped count or a wrong supplier is booked with one tap. Before anything is sent, the screen should show those five values and ask the user to confirm. Cancelling must send nothing and leave the form untouched. Confirming must send exactly what was shown. Existing checks and their messages stay as they are.

The submit branch in onClick goes straight from its last check to the network. Once the unqualified count is present, it shows the loading prompt, fills a map and calls doRequest with UpdateFX_Delivery. The first thing the user sees after the tap is the loading prompt, and by then the request is on its way. No point exists where the values can be read together and the tap taken back.

That matters here because a check can only catch a value that breaks a rule. The last one refuses an empty unqualified count with 不合格数量不能为空, and from there on nothing looks at the number again. A slip that is still a number passes. The supplier is similar: the map takes whatever supplier holds at the time of the tap, and the code cannot know whether the user meant that one. Only the user can, so the remedy is to show the values and ask.

Take style A100 with a qualified count of 20 and an unqualified count meant to be 5 but typed as 50. With the present lines, provided the earlier checks pass, the tap shows the loading prompt and UpdateFX_Delivery goes out carrying 50. With the new lines the same tap opens a dialog titled 确认入库 whose message includes 款号：A100, 合格数量：20 and 不合格数量：50. Cancel closes it with no request made and the fields still filled, so the user can correct 50 to 5 and tap again.

The second case is the correct entry, 20 and 5. Today it is sent at once; afterwards it costs one more tap. On OK the same map goes to the same doRequest call with the same operation name and keys, so the server receives what it receives today. The extra tap is the one thing every user will notice, and I accept it because a booked inbound record is probably harder to put right than a dialog is to dismiss.

I considered tightening the checks instead, for instance by putting an upper bound on the unqualified count. That would invent a business rule these lines do not state, and it would still let through a wrong supplier or a plausible wrong number. I also considered reusing showPromptShort, but it takes only a PromptModel with a text and a number here, and nothing suggests that it can return an answer. The platform AlertDialog gives two buttons and a callback and needs only two imports.

The order of work inside the branch is the main design choice. I keep building the map in the branch, before the dialog opens, and hand that finished map to the confirmation. The style and both counts in the message are read back out of the map, and the callback passes the same object on. If I built the map after OK instead, a search reply that arrived while the dialog was open could rebind the form, and the request would then differ from what the user had agreed to.

The type and supplier need slightly different handling. The map holds TypeSub and SupplierId, which are codes, and a code is poor material for a human check. So the message takes getTypeSubName and getSupplierName from the same mData and supplier objects that have just supplied those codes. All of this happens in one pass on the UI thread, so the names and the codes describe the same row and the same supplier.

The loading prompt has to move along with the request. If it stayed in the branch it would appear before the user had answered, and on Cancel nothing would hide it, because hidePrompt is called in onRequestResult and no result would ever come. In submitInbound the prompt and the request sit side by side again, so each prompt is still followed by a request whose result clears it.

Two quick taps on the button could queue two clicks before the dialog takes the input. Without care that would stack two dialogs, and confirming both would send the record twice. I keep the dialog in a field and return early while it is showing. The same field solves the other lifetime problem: the dialog is attached to the activity, so if the view goes away, on rotation for example, it has to be dismissed. onDestroyView does that and drops the reference. The user then has to tap submit again, which is the safe direction since nothing has been sent.

The wording follows the screen. The prompts in this branch are Chinese literals in the code, so the title and the five labels are too, whereas the two buttons use the platform's own ok and cancel strings. Leaving the dialog with the back key behaves like Cancel, as only the positive button carries a listener. One comment in onRequestResponse says the operation names are passed in the submit branch; that stops being true, so it has to name submitInbound instead.

Nothing changes for whoever opens this screen. The work screen passes the class name in an intent extra, and neither that name nor the way the fragment is created is touched. The handling of a successful or failed reply stays in onRequestResult and onRequestResponse, which only see a request that starts a little later than before.

A test should pin down that a valid form followed by a tap makes no request and shows the dialog with all five values, that Cancel leaves both the request count at zero and the fields as typed, and that OK makes exactly one UpdateFX_Delivery request with the displayed counts. I would add a case with two immediate taps expecting a single dialog, one that destroys the view while the dialog is open, and one with an empty unqualified count, which must still give its present message and no dialog.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
      * Supplier picker entries for the bound row, rebuilt by bindData.
      */
     private ArrayList<SelectorItemModel> supplierList = new ArrayList<>();
+    /**
+     * Confirmation shown before a submit; kept so that only one is open at a time and so that it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitle() {
@@ -244,8 +251,7 @@
                     showPromptShort(new PromptModel("不合格数量不能为空", 1));
                     return;
                 }
-                // Loading prompt; onRequestResult hides it whatever the outcome.
-                showPrompt(new PromptModel(null, 0));
+                // Filled before the confirmation opens, so what is sent is what the user was shown.
                 HashMap<String, Object> map = new HashMap<>();
                 // Counts go as the trimmed field text; WorkId and TypeSub come from the bound row,
                 // SupplierId and Price from the chosen supplier.
@@ -257,8 +263,8 @@
                 map.put("TypeSub", mData.getTypeSub());
                 map.put("SupplierId", supplier.getSupplierId());
                 map.put("Price",supplier.getPrice() );
-                // The reply is handled under UpdateFX_Delivery in onRequestResponse.
-                doRequest(new RequestJob("SalesWebService.ashx", createParams2("UpdateFX_Delivery", map)));
+                // Nothing is sent until the user confirms.
+                confirmSubmit(map);
                 break;
         }
     }
@@ -277,6 +283,57 @@
         map.put("UserId", userInfo.getUserCode());
         // The reply is handled under SearchFX_DeliveryByProductStyle in onRequestResponse.
         doRequest(new RequestJob("SalesWebService.ashx", createParams2("SearchFX_DeliveryByProductStyle", map)));
+    }
+
+    /**
+     * Shows the style, type, supplier and counts about to be sent, and passes map on to
+     * submitInbound only when the user agrees. Cancelling sends nothing and leaves the form as it
+     * is.
+     */
+    private void confirmSubmit(final HashMap<String, Object> map) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The map only holds codes for type and supplier, so their names come from the objects
+        // that supplied those codes.
+        StringBuilder message = new StringBuilder();
+        message.append("款号：").append(map.get("ProductStyle")).append("\n");
+        message.append("加工类型：").append(mData.getTypeSubName()).append("\n");
+        message.append("供应商：").append(supplier.getSupplierName()).append("\n");
+        message.append("合格数量：").append(map.get("QualifiedQuantity")).append("\n");
+        message.append("不合格数量：").append(map.get("UnqualifiedQuantity"));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认入库")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInbound(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed inbound record.
+     */
+    private void submitInbound(HashMap<String, Object> map) {
+        // Loading prompt; onRequestResult hides it whatever the outcome.
+        showPrompt(new PromptModel(null, 0));
+        // The reply is handled under UpdateFX_Delivery in onRequestResponse.
+        doRequest(new RequestJob("SalesWebService.ashx", createParams2("UpdateFX_Delivery", map)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -303,8 +360,8 @@
     }
 
     protected void onRequestResponse(String opType, JSONObject jr) {
-        // Cases match the operation names passed to createParams2 in loadData and in the submit
-        // branch.
+        // Cases match the operation names passed to createParams2 in loadData and in
+        // submitInbound.
         switch (opType) {
             case "SearchFX_DeliveryByProductStyle": // 查询
                 JSONArray array = jr.optJSONObject("Result").optJSONArray("Rows");
